A traffic item can tell how far away it starts, but once the vehicle reaches it the distance is zero and stays zero. A caller therefore cannot tell whether the driver is in the middle of a congestion or has left it behind, and has no way to say how much of it is still to come. We want each traffic item to report where it ends along the route, how far that end is, how much of the affected stretch remains, and whether it is ahead, being driven through or already passed. Existing values must not change.

The adaptor knows the current position in the trip and uses it in one place, getDistanceToTrafficItem. That method subtracts the position from the start of the item and clamps anything negative to zero. The clamp is sensible for a distance shown to a driver, but it also throws away the one piece of information that separates two quite different situations: standing in the congestion and having driven out of it.

Take a congestion that starts at 800 and has a length of 500. At position 600 the present code gives 200, which is right. At position 1000 it gives 0, because 800 minus 1000 is negative. At position 2000 it gives 0 again. The first zero means the driver is in the middle of the slow stretch, the second means it ended 700 behind him. Nothing in the returned value lets a caller choose between a warning that should stay on screen and one that should go away.

A caller could rebuild the answer from getStartFromTrip and getLength, but it would also have to keep its own copy of the position, since the adaptor takes one through setCurrentPositionInTrip and never hands it back. Each caller would then decide for itself whether the boundaries count as inside. The adaptor already holds the start, the length and the position, so this is where the comparison belongs.

The base of the whole thing is the end of the item along the route, so I start with getEndFromTrip, defined as the start plus getLength. I deliberately go through getLength and not to the congestion object directly. The comment there says the reference speed value is what counts as a congestion length in this code, and a second opinion about length inside the same class would be worse than none. It also means that an incident, for which getLength gives 0, ends exactly where it starts without any special case.

This assumes that the length is expressed in the same unit as the start and the position. It is probably so, because the value is already handed out as the length of road segments, but it is the one thing I would confirm against real route data. If the units differed, the start would still be right and only the new end-related answers would be off.

On top of that comes getPositionState, which answers with one of three constants: POSITION_AHEAD, POSITION_WITHIN and POSITION_PASSED. I considered a pair of boolean methods, but a caller would have to combine them to get the third case, and the three answers exclude each other anyway. An enum would work too; I stay with byte constants because TYPE_INCIDENT and its sibling already set that style here. I do make the new ones final, since nothing should ever reassign them. The existing ones keep their declaration, as changing that is a separate matter.

The boundaries need a decision. The item is ahead only while the position is strictly smaller than the start, so at exactly 800 the example counts as within. That agrees with getDistanceToTrafficItem, which gives 0 at that point. At the other side the item is passed only when the position is strictly greater than the end, so 1300 is still within and anything beyond it is passed. With both ends included, an incident at 800 is ahead at 799, within at 800 and passed at 801, which is the most a point without length can offer.

For the numbers I add getDistanceToEnd, clamped in the same way as the distance to the start, and getRemainingLength. The remaining length is the full length while the item is ahead and the distance to the end after that. No separate branch for a passed item is needed, because the distance to the end is already 0 there. For the example, position 600 gives a distance to the end of 700 and a remaining length of 500; position 1000 gives 300 for both; position 2000 gives 0 for both, and the state finally tells it apart from the middle of the jam.

A remaining delay suggests itself next, scaling getDelay by the share of the length still to go. I leave it out on purpose. The navigation helper adds a region's delay to the delay an adapter already carries, so one item can hold the sum of several regions while its length comes from the single region it wraps. Spreading that sum over one region's length would produce a confident but wrong figure.

The same observation puts a limit on the new answers. Where several regions are folded into one item, the end is that of the wrapped region, exactly as getLength is today, so such an item can be reported as passed while a later folded region still lies in front. Fixing that means carrying a length for the combined stretch, which is a decision for the code that does the folding. I state in the documentation of getEndFromTrip that it covers the wrapped item only, so nobody reads more into it.

While I am in getDistanceToTrafficItem I also take out its two branches. They differ only in whether the start comes from the congestion or the incident, and getStartFromTrip makes precisely that choice with the same two accessors. The subtraction and the clamp are otherwise identical, so 800 against 600 still gives 200 and 800 against 1000 still gives 0. It matters for this work because the state and the distance then rest on the same start value and cannot drift apart if one of the sources ever changes.

The position itself is a snapshot. It stays 0 until setCurrentPositionInTrip is called, so an adaptor that never receives a position reports any item starting beyond 0 as ahead. Callers that do set it once and keep the object around will get a stale state, just as they get a stale distance now. That was easy to overlook with a single distance and is more tempting to overlook with a state, so the setter gets documentation that says it must be called again as the vehicle moves, and the field comment mentions the state as well.

Nothing that callers use today changes its signature or its result. The wrapper in the atlas application goes on reading the distance, start and length it reads now and can pick up the state when someone wants to drop passed items from a display. No new setter is needed, because everything is derived from values the adaptor already has at the moment of the call.

A test should pin the congestion from 800 to 1300 at positions 600, 800, 1000, 1300 and 2000, checking the state, both distances and the remaining length each time; the two boundary positions are where a slip between strict and inclusive comparison would show. It should then move one adaptor through those positions in turn, to prove that nothing is remembered from the previous one. An incident at 800 needs checks just before, at and just after its point, with an end of 800 and a remaining length of 0 throughout.

@@ -34,6 +34,15 @@
     /** incident */
     public static byte TYPE_INCIDENT = 0x02;
     
+    /** the traffic item starts ahead of the current position */
+    public static final byte POSITION_AHEAD = 0x01;
+    
+    /** the current position is between the start and the end of the traffic item */
+    public static final byte POSITION_WITHIN = 0x02;
+    
+    /** the traffic item ends behind the current position */
+    public static final byte POSITION_PASSED = 0x03;
+    
     /**
      * Non-null only when type is TYPE_INCIDENT; congestion and road stay null in that case.
      */
@@ -45,8 +54,8 @@
     private byte type;
     
     /**
-     * Stays 0 until setCurrentPositionInTrip is called, so distances are measured from the trip
-     * start until then.
+     * Stays 0 until setCurrentPositionInTrip is called, so distances and the position state are
+     * measured from the trip start until then.
      */
     private double currentPositionInTrip;
     
@@ -123,20 +132,26 @@
      * The distance along the route from the current position in the trip to the start of this traffic item.
      * 
      * @return the distance to the traffic item, or zero if it is not ahead of the current position
+     * 
+     * @see #getPositionState()
      */
     public double getDistanceToTrafficItem() {
-        double dist = 0;
-        if(!isIncident()) {
-            // Items already behind the position clamp to 0, e.g. start 800, position 1000 gives 0,
-            // not -200.
-            dist = congestion.getStartFromTrip() - currentPositionInTrip;
-            dist = (dist > 0) ? dist : 0;
-        }
-        else {
-            dist = incident.getDistanceFromStartOfTrip() - currentPositionInTrip;
-            dist = (dist > 0) ? dist : 0;
-        }
-        return dist;
+        // Items whose start is already behind the position clamp to 0, e.g. start 800, position
+        // 1000 gives 0, not -200.
+        double dist = getStartFromTrip() - currentPositionInTrip;
+        return (dist > 0) ? dist : 0;
+    }
+    
+    /**
+     * The distance along the route from the current position in the trip to the end of this traffic item.
+     * 
+     * @return the distance to the end of the traffic item, or zero if the current position is at or past it
+     * 
+     * @see #getEndFromTrip()
+     */
+    public double getDistanceToEnd() {
+        double dist = getEndFromTrip() - currentPositionInTrip;
+        return (dist > 0) ? dist : 0;
     }
     
     /**
@@ -160,6 +175,20 @@
     }
     
     /**
+     * The distance along the route from the origin to the end of this traffic item. Covers the wrapped
+     * item only, even if the delay was summed up over several congestions.
+     * 
+     * @return the distance from the origin to the end of a congestion; an incident has no length, so it
+     *         ends where it starts
+     * 
+     * @see #getStartFromTrip()
+     * @see #getLength()
+     */
+    public double getEndFromTrip() {
+        return getStartFromTrip() + getLength();
+    }
+    
+    /**
      * The maneuver number at the start of the road segments affected by the traffic item.
      * 
      * @return the maneuver number at the start of the road segments affected by the traffic item
@@ -177,6 +206,23 @@
      */
     public Object getNative() {
         return (isIncident()) ? incident : congestion;
+    }
+    
+    /**
+     * The part of the affected road segments that still has to be driven from the current position.
+     * 
+     * @return the full length while the traffic item is ahead, the distance to its end while driving
+     *         through it, 0 once it is passed and always 0 for incidents
+     * 
+     * @see #getLength()
+     * @see #getPositionState()
+     */
+    public double getRemainingLength() {
+        if (getPositionState() == POSITION_AHEAD) {
+            return getLength();
+        }
+        // Already 0 for a passed item, so that case needs no branch of its own.
+        return getDistanceToEnd();
     }    
     
     /**
@@ -213,6 +259,27 @@
      */
     public double getStartFromTrip() {
         return (isIncident()) ? incident.getDistanceFromStartOfTrip() : congestion.getStartFromTrip();
+    }
+    
+    /**
+     * Tells where this traffic item lies relative to the current position in the trip.
+     * 
+     * @return one of POSITION_AHEAD, POSITION_WITHIN or POSITION_PASSED
+     * 
+     * @see #setCurrentPositionInTrip(double)
+     */
+    public byte getPositionState() {
+        // An item starting exactly at the position counts as reached, in line with
+        // getDistanceToTrafficItem returning 0 there.
+        if (currentPositionInTrip < getStartFromTrip()) {
+            return POSITION_AHEAD;
+        }
+        // The end itself still belongs to the item, so an incident is within at its own point and
+        // passed right after it.
+        if (currentPositionInTrip > getEndFromTrip()) {
+            return POSITION_PASSED;
+        }
+        return POSITION_WITHIN;
     }    
     
     /**
@@ -228,6 +295,13 @@
         congestionSeverity = severity;
     }
     
+    /**
+     * Set the position that distances, remaining length and position state are measured from. It is not
+     * tracked automatically and has to be set again as the vehicle moves.
+     * 
+     * @param pos
+     *            the distance along the route from the origin to the current position
+     */
     public void setCurrentPositionInTrip(double pos) {
         currentPositionInTrip = pos;
     }
